A banner can be created and loaded, but it cannot be hidden, shown again or taken off the screen. Every banner object adds its own full-screen layer to the activity, and nothing ever removes that layer. The existing teardown only destroys the ad view and leaves its container behind. Games that swap placements or hide the banner during gameplay pile up empty layers and have no way to clear the ad. Callers need to hide a banner and show it again, and to remove it for good. Loading after the banner is gone should do nothing rather than crash.

The constructor posts a runnable to the UI thread. That runnable builds a LinearLayout, attaches it to the activity with addContentView at MATCH_PARENT in both directions, and then adds an AdView to it with bottom gravity. The layout lives only in a local variable named content, so once the runnable returns nothing holds it except the activity's view tree. The comment above addContentView says each new banner object adds another full-screen layer. Nothing in the class ever undoes that. The only teardown is onDestroy, which calls adView.destroy() when adView is set, and it never touches the container.

That leaves two gaps. Callers cannot hide a loaded banner, for example during a cutscene, and later bring it back. They also cannot remove a banner. Constructing two banners, say one with height "50" and another with "90", leaves two full-screen layers stacked on the content. Destroying the first ad view does not take its layer away. An empty LinearLayout without listeners probably does not eat touches, but the layers and their ad views still accumulate for the life of the activity.

I want to keep the container as a field instead of a local, so later calls can reach it. On top of that I add three public methods. Show and Hide toggle the container's visibility between View.VISIBLE and View.GONE. Destroy tears the banner down. The capitalised names follow Load, the existing entry point the Unity side calls. Hide uses GONE rather than INVISIBLE because the layer holds nothing else worth keeping laid out. Hiding does not unload the ad, so Show brings back the same creative without another loadAd. Setting View needs android.view.View, which is a new import. ViewGroup is already imported and covers the cast for the parent.

Every one of these must run on the UI thread, like the existing setup and Load. Posting through activity.runOnUiThread keeps them in order behind the constructor's runnable. When a caller on another thread posts setup, then Load, then Destroy, the queue runs them in that order. When a caller is already on the UI thread, each runnable runs immediately, which is also in call order. So Destroy always sees the views that setup built. The same reasoning the Load javadoc already gives for adView applies to content. Show and Hide share a small private helper that posts the visibility change, so the runnable is written once.

Destroy first calls adView.destroy() and clears the field. Then it takes content.getParent(), which is the activity's content frame that addContentView put it in. It casts that to ViewGroup, calls removeView(content) and clears content as well. I remove the container through its parent instead of hiding it, because hiding would still leave a layer per banner, and that is the accumulation I want to stop. With both fields null afterwards, a second Destroy finds nothing to do.

Clearing the fields creates one edge case. Load's runnable calls adView.loadAd() unconditionally, so a Load queued after Destroy would throw a NullPointerException on the UI thread, and that takes the whole game down. I make Load's runnable check adView first. Before this change that branch cannot be reached, because nothing ever set adView back to null. The calls the program makes today, such as new AudienceNetworkBanner("placement", bannerListener, height).Load() or with "50", build the view before Load runs and behave exactly as before. Show and Hide after Destroy check content the same way and do nothing.

onDestroy needs one adjustment so it does not conflict with Destroy. If the host calls onDestroy and Destroy also runs, the ad view would be destroyed twice. I make onDestroy clear adView after destroying it. It still does not touch the container, because it may be called from a lifecycle path on an uncertain thread. Removing views off the UI thread would throw, so I keep onDestroy limited to what it does today plus the field reset. A Load after onDestroy now does nothing instead of calling loadAd on a destroyed view. That is the one change an existing caller could notice. The comment on the addContentView line and the class header both need rewording, because each banner's layer is no longer permanent.

Some alternatives are suggested by the code itself. I could reuse a single shared layer across all banner objects. That changes the layout every existing banner relies on, and it raises the question of who owns the layer. I could also drive everything from onDestroy by making it public. Its name and protected access tie it to a lifecycle hook rather than a caller action, and the threading concern above makes it a poor place for view removal. Separate explicit methods are the smaller and clearer step.

Two examples show the difference. Under the present lines, creating a banner with "90" and later another with "50" leaves the activity content with two extra full-screen layers, each holding an AdView, and onDestroy on the first still leaves its layer attached. Under the new lines, calling Destroy on the first removes its LinearLayout from the content frame, so one layer remains. Calling Hide on the second sets its layer to GONE, and Show sets it back to VISIBLE without reloading. A Load issued on the first after its Destroy is simply skipped.

A test should pin down these behaviours. After Destroy, the banner's container no longer has a parent. Hide followed by Show restores VISIBLE. Load after Destroy completes without an exception, and Destroy called twice is harmless. Running Destroy right after the constructor, before any Load, is also worth checking, since it relies on the same UI-thread ordering as Load.

@@ -3,12 +3,14 @@
  * load and click callbacks to a UnityAdBannerListener. The constructor posts view setup to the UI
  * thread. That setup adds a full-screen LinearLayout on top of the existing content, then adds an
  * AdView sized from the height string with bottom gravity. Load posts loadAd to the same thread,
- * so it runs after setup.
+ * so it runs after setup. Show and Hide toggle the layer's visibility, and Destroy removes the
+ * layer from the activity and destroys the view; all of them are posted to the UI thread as well.
  */
 package com.selvevik.audiencenetwork;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,7 @@
 public class AudienceNetworkBanner  implements AdListener {
     private Activity activity = UnityPlayer.currentActivity;
     private AdView adView;
+    private LinearLayout content;
     private UnityAdBannerListener listener;
     private AdListener self;
     
@@ -31,8 +34,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LinearLayout content = new LinearLayout(activity);
-                // Each new banner object adds another full-screen layer to the activity's content.
+                content = new LinearLayout(activity);
+                // Each banner adds its own full-screen layer to the activity's content; Destroy
+                // removes it again.
                 activity.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // "50" gives BANNER_320_50 and "90" gives BANNER_HEIGHT_90. Any other value,
                 // including null, gives BANNER_HEIGHT_50; comparing from the literal avoids a
@@ -57,13 +61,64 @@
     
     /**
      * Queued behind the constructor's setup runnable, so adView is already built when loadAd runs.
+     * Does nothing once Destroy or onDestroy has run.
      */
     public void Load() {
         // 로드 호출
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adView.loadAd();
+                if (adView != null) {
+                    adView.loadAd();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Makes the banner layer visible again after Hide. Does nothing once Destroy has run.
+     */
+    public void Show() {
+        setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the banner layer without unloading the ad, so Show brings the same ad back.
+     */
+    public void Hide() {
+        setVisibility(View.GONE);
+    }
+    
+    private void setVisibility(final int visibility) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (content != null) {
+                    content.setVisibility(visibility);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Destroys the view and removes this banner's layer from the activity. Queued behind setup
+     * and any pending Load on the UI thread, so it always sees the views setup built.
+     */
+    public void Destroy() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
+                    adView.destroy();
+                    adView = null;
+                }
+                if (content != null) {
+                    ViewGroup parent = (ViewGroup) content.getParent();
+                    if (parent != null) {
+                        parent.removeView(content);
+                    }
+                    content = null;
+                }
             }
         });
     }
@@ -84,11 +139,13 @@
     }
     
     /**
-     * Destroys the view only if UI-thread setup has created it.
+     * Destroys the view only if UI-thread setup has created it and Destroy has not already done so.
+     * The layer stays attached; Destroy removes it.
      */
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 }
